SpacingInt can only ever gain values. Once a slot has been set, nothing can make it undefined again, so the alias fallback in get (slot 7 or 6, then slot 8, then the default) cannot be brought back for that slot. A caller that wants to drop a single spacing value, or start over, must build a new instance and copy back every slot it still wants. We want a way to clear one slot and a way to clear all slots. After either, get should behave exactly as if those slots had never been set, and the default value should be kept.

The class keeps nine int slots, a bit mask mValueFlags recording which slots were written, and a cached boolean mHasAliasesSet that says whether any of slots 6, 7 or 8 is defined. set writes the slot, ORs in the bit from S_FLAGS_MAP and then recomputes mHasAliasesSet. get short-circuits to the default when mValueFlags is zero. Otherwise it returns the slot if its bit is set, or, when aliases exist, tries slot 7 for types 1 and 3 and slot 6 for the rest, then slot 8, and finally the default. Types 4 and 5 use 0 as their default instead of mDefaultValue.

The gap is that the mask is only ever ORed into. No code path clears a bit, so "defined" is a one-way state. That matters because the fallback logic exists to let a more specific slot be absent. Once slot 1 has been set, get(1) will never look at slot 7 or 8 again, even when the owner of the object no longer has a specific value for it. Callers keep a long-lived SpacingInt, for example as a drawable's border colour store, and only call set, get and getRaw. So the only way to go back to the fallback today is to throw the instance away.

I want two operations. The first clears a single slot: it writes UNDEFIND_VALUE back into the array, removes the slot's bit from mValueFlags and recomputes mHasAliasesSet. The second clears every slot at once and leaves mDefaultValue alone, so the object ends up in the same state as one just built with the same default. Having unset return whether the slot was defined before the call is cheap. It also lets a caller skip follow-up work such as an invalidate when nothing changed, which matches how the border colour code already compares getRaw against the new value before it calls set.

Writing UNDEFIND_VALUE back into the slot, and not only clearing the bit, is deliberate. getRaw reads the array directly and ignores the mask. Its contract is that an unset slot reads as 0. If unset only cleared the bit, getRaw would keep returning the stale value. Code that compares raw values across slots, such as the check that slots 0 to 3 hold the same border colour, would then be fooled by a value that is logically gone.

The alias flag has to be recomputed in all three mutators, so I am pulling the existing expression out of set into one private helper that set, unset and reset all use. The expression stays as it is: isDefined(8) || isDefined(7) || isDefined(6). set's behaviour therefore does not change at all. I considered recomputing the flag lazily inside get instead, but that would change the hot path for every read to support a rare write. A cached flag kept right by every writer is simpler. reset can set the flag to false directly, since it zeroes the mask.

The alternative would be an "undefined" sentinel value passed to set. That is not workable here. The slots are plain ints, and every int is a legitimate value for a colour or a width. 0 is already both UNDEFIND_VALUE and a valid transparent colour. A separate method is the only way to tell "clear this" apart from "store 0".

Here is a concrete case with new SpacingInt(5). After set(7, 10), get(1) returns 10 from slot 7 and get(0) returns 5, because slot 6 and slot 8 are empty. Today there is no way back from that. With the new code, unset(7) returns true, clears slot 7, leaves mValueFlags at 0 and mHasAliasesSet false, so get(1) returns 5 through the early return. If slot 8 had also been set to 3, then after unset(7) the alias flag stays true and get(1) falls through to slot 8 and returns 3. That second case shows why the flag must be recomputed rather than simply reset.

Edge cases follow. Calling unset on a slot that was never set returns false and leaves the state as it was, since the array entry is already 0 and the bit already clear. An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException, just as set does. unset calls isDefined first, which indexes S_FLAGS_MAP, so the failure happens before any state is touched. Unsetting slot 4 or 5 makes get fall back for those types again, ending at 0 because their fallback default is 0 and not mDefaultValue. reset on an empty instance is harmless.

reset loops over mSpacing and writes UNDEFIND_VALUE into each entry. Arrays.fill would do the same, but it needs a new import for a nine-element loop, so I keep it plain. The array field is final, which is why I refill it rather than reassign it to newFullSpacingArray.

Some comments have to change with this. The file header describes set as the only thing that touches the mask, so I am extending it to cover clearing. The comment on mValueFlags says it is "zero until the first set". After reset it can become zero again, so it should say zero while no slot is set. getRaw's comment about unset slots reading 0 stays true, but I am noting that this includes slots that were cleared. mHasAliasesSet gets a short note on when it is recomputed.

Existing callers are unaffected. The constructor, get, getRaw, isDefined and set keep their signatures and results, and the border colour drawable goes on compiling and behaving the same. It could later use unset to drop a per-side colour, but that belongs to its own change.

Tests should pin down several things. After set then unset of the same slot, get and getRaw match a fresh instance and isDefined is false. Unsetting one alias slot keeps the fallback through another one, as in the 7-and-8 case above. unset reports true and false correctly. reset keeps the default, so get(0) on new SpacingInt(5) after set and reset returns 5 while get(4) returns 0. An out-of-range index to unset throws ArrayIndexOutOfBoundsException without changing any slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps nine integer slots indexed 0 to 8 plus a bit mask of which slots were set. set stores a
  * value, marks its bit and recomputes whether any of slots 6, 7 or 8 is set. get uses that flag to
- * fall back from an unset slot to slot 7 or 6, then to slot 8, and finally to the default. An
- * index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+ * fall back from an unset slot to slot 7 or 6, then to slot 8, and finally to the default. unset
+ * clears one slot and its bit, reset clears every slot and the whole mask; both recompute the alias
+ * flag, so get behaves as if the cleared slots had never been set. The default value is never
+ * cleared. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
  */
 package com.taobao.weex.dom.flex;
 
@@ -34,9 +36,13 @@
     private int mDefaultValue;
     private final int[] mSpacing = newFullSpacingArray();
     /**
-     * Zero until the first set, letting get return the default at once.
+     * Zero while no slot is set (before the first set or after reset), letting get return the
+     * default at once.
      */
     private int mValueFlags = 0;
+    /**
+     * Whether any of slots 6, 7 or 8 is set; recomputed by set, unset and reset.
+     */
     private boolean mHasAliasesSet;
 
     private static int[] newFullSpacingArray() {
@@ -55,6 +61,18 @@
 
     public SpacingInt(int defaultValue) {
         mDefaultValue = defaultValue;
+    }
+
+    /**
+     * Clears every slot, so that get returns the default for all types again, exactly as on a
+     * freshly constructed instance. The default value itself is kept.
+     */
+    public void reset() {
+        for (int i = 0; i < mSpacing.length; i++) {
+            mSpacing[i] = UNDEFIND_VALUE;
+        }
+        mValueFlags = 0;
+        mHasAliasesSet = false;
     }
 
     public int get(int spacingType) {
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Reads the slot directly, giving 0 for an unset slot and ignoring defaults and aliases.
+     * Reads the slot directly, giving 0 for an unset slot (including one cleared by unset or
+     * reset) and ignoring defaults and aliases.
      */
     public int getRaw(int spacingType) {
         return mSpacing[spacingType];
@@ -104,6 +123,27 @@
 
         // For example, after set(7, 10) this is true, so get(1) returns 10 from slot 7, while
         // get(0) checks slot 6, then slot 8, and falls back to the default.
+        updateHasAliasesSet();
+    }
+
+    /**
+     * Clears one slot so that get falls back to the alias slots and the default again for it.
+     *
+     * @param spacingType the slot to clear, 0 to 8
+     * @return true if the slot was set before the call
+     */
+    public boolean unset(int spacingType) {
+        final boolean wasDefined = isDefined(spacingType);
+        mSpacing[spacingType] = UNDEFIND_VALUE;
+        mValueFlags &= ~S_FLAGS_MAP[spacingType];
+
+        // For example, after set(7, 10) and unset(7), get(1) no longer returns 10: it checks
+        // slot 8 and then falls back to the default.
+        updateHasAliasesSet();
+        return wasDefined;
+    }
+
+    private void updateHasAliasesSet() {
         mHasAliasesSet =
             isDefined(8) ||
                 isDefined(7) ||
